Double-tapping a receipt photo to zoom in or out makes the image jump to its new scale in a single frame. The jump is abrupt, and on a tall receipt it is easy to lose track of which part of the document you tapped. The double-tap zoom should instead move smoothly to its target over a short moment, in both directions, keeping the tapped point under the finger where the edges allow. Touching the image again, loading a new image, turning zoom off or leaving the screen while this is running must stop it at once.

Today `onDoubleTap` does all its work in one step. If `getZoom()` is above 1 it resets `zoomMatrix`. Otherwise it posts a `DOUBLE_TAP_ZOOM` scale around the tap position. It then calls `applyZoom()` once. The view goes from the fitted image to 2.5x, or back, between two frames. Pinch and drag feel continuous because they follow the fingers, but the double tap has no in-between state. That is the only discontinuous gesture in the view.

The cause is that the double tap sets the final matrix directly. I want to reach the same end state through a series of intermediate scales. The way the file already computes pinch steps shows how. `onScale` turns a desired absolute zoom into a relative factor by dividing by `getZoom()`. It then posts that factor around a focus point and lets `applyZoom()` centre or clamp the image. A `ValueAnimator` running from the current zoom to the target can do exactly the same on each update. Every frame goes through the existing clamping, so the image never shows a gap at its edges during the animation.

I prefer this to interpolating whole matrices. If I animated between a start and an end matrix, I would have to predict the clamped end state up front. I would also bypass `applyZoom()`, which is what keeps the image inside the view. Scaling step by step around the tap point reuses the logic already proven by the pinch. For zooming out, the old code reset to identity rather than scaling around a point. I scale down toward 1 around the tap so the image settles back visibly. On the last frame, when the animated fraction reaches 1 and the target is 1, I call `zoomMatrix.reset()` so the result is exactly the identity, as before, with no float drift left over.

Take a double tap at (100, 200) on an unzoomed image. Under the present lines the next frame already shows 2.5x. Under the new lines a frame might show the animated value 1.75, giving a factor of 1.75 / 1 around (100, 200). A later frame at 2.5 posts 2.5 / 1.75. The animation ends at the same 2.5x scale. Because each frame is clamped, the image may be nudged near an edge along the way, just as a pinch would be. A double tap at 2.5x now runs from 2.5 down to 1 and finishes with the reset, which is the same final state as today.

A running animation must not fight other changes to `zoomMatrix`. I add a `cancelZoomAnimation()` helper and call it in several places. `onTouchEvent` calls it on `ACTION_DOWN`, before the detectors see the event, so a drag or pinch takes over cleanly. The second tap of a double tap is also a down event, so the cancel happens before `onDoubleTap` starts the next animation. `setZoomable(false)` and `setImageBitmap` call it before their resets. Without that, a pending update could zoom a freshly recycled page in the attachment adapter. I also cancel in `onDetachedFromWindow` so no update runs on a view that has left the screen.

The update listener is an anonymous class, matching the gesture listeners in the constructor. The focus coordinates are final parameters. `ValueAnimator` comes from the platform, so the only new import is `android.animation.ValueAnimator`. The duration goes into a constant next to the existing zoom constants. The class comment says the double tap toggles the zoom, so I reword it to say it animates the toggle.

There are a few edge cases. `animateZoom` cancels any earlier animation first, so a double tap during an animation starts fresh from the current zoom. `getZoom()` never returns 0 here, so the division is safe. `onTouchEvent` returns early when there is no drawable, so no animation can start without an image. Callers only use `setZoomable` and `setImageBitmap`, and both keep their signatures and end results.

A test should check that after a double tap and the animation's end, the zoom is 2.5 and the image still covers the view. A second double tap should leave the zoom matrix at identity. A touch down during the animation should stop further scale changes.

@@ -1,5 +1,6 @@
 package dk.garnonor.expense.utils.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -13,18 +14,21 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that fits its image and, while zoomable, zooms it: a double tap toggles a 2.5x zoom
- * at the tapped point, a pinch scales between 1x and 5x, and a drag moves the zoomed image.
+ * Image view that fits its image and, while zoomable, zooms it: a double tap animates a 2.5x zoom
+ * in or out at the tapped point, a pinch scales between 1x and 5x, and a drag moves the zoomed image.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private static final float MAX_ZOOM = 5f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     public boolean zoomable = true;
     // The zoom on top of the fitted image.
     private final Matrix zoomMatrix = new Matrix();
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaler;
+    // The running double-tap zoom, if any.
+    private ValueAnimator zoomAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -41,12 +45,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getZoom() > 1f) {
-                    zoomMatrix.reset();
-                } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
-                }
-                applyZoom();
+                animateZoom(getZoom() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
 
@@ -73,6 +72,7 @@
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
         if (!zoomable) {
+            cancelZoomAnimation();
             this.zoomMatrix.reset();
             applyZoom();
         }
@@ -81,6 +81,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        cancelZoomAnimation();
         this.zoomMatrix.reset();
         applyZoom();
     }
@@ -97,6 +98,10 @@
             return super.onTouchEvent(event);
         }
         // A zoomed image keeps the drag, so a parent pager does not turn the page.
+        // A new touch takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         getParent().requestDisallowInterceptTouchEvent(getZoom() > 1f);
         this.scaler.onTouchEvent(event);
         this.gestures.onTouchEvent(event);
@@ -107,6 +112,41 @@
         float[] values = new float[9];
         this.zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    // Moves the zoom to the target scale over a short animation around the focus point; a target
+    // of 1x ends with the plain fitted image.
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final boolean reset = target <= 1f;
+        this.zoomAnimator = ValueAnimator.ofFloat(getZoom(), target);
+        this.zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        this.zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (reset && animation.getAnimatedFraction() >= 1f) {
+                    zoomMatrix.reset();
+                } else {
+                    float factor = (Float) animation.getAnimatedValue() / getZoom();
+                    zoomMatrix.postScale(factor, factor, focusX, focusY);
+                }
+                applyZoom();
+            }
+        });
+        this.zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (this.zoomAnimator != null) {
+            this.zoomAnimator.cancel();
+            this.zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     // Fits the image to the view, applies the zoom and keeps the image over the view: an image
